The bean generation page already reserves room for two further generation choices: making the generated bean compatible with Web Services, and generating the presentation XSD. Today the user never sees them, and the wizard cannot read them, so these variants can't be requested from the dialog. The page should offer both choices as check boxes under "Generar Subclases", unticked by default. It should expose their state to the wizard the same way it exposes the subclass flag, and leave existing validation and finishing behaviour unchanged.

The page builds its form in createControl: a read-only text with the source XSD name, the source folder and package combos, the complex-record combo, and a single check box, flagSubclases, labelled "Generar Subclases". The wizard reads all of this back through public getters: getCaminoOrigen, getOrigen, getCaminoDestino, getPaqueteDestino, getRegistroComplejo and getFlagSubclases. It then checks todoCorrecto before it finishes.

The class already declares two more Button fields, flagCompatibleWebServices and flagXsdPresentacion, and two matching IStatus fields. Nothing ever creates those buttons, nothing initialises those statuses, and no getter exposes them. So the two options are planned but unreachable. A user who wants a Web Services compatible bean, or the presentation XSD, has no way to ask for it from this dialog. That is the gap I want to close.

I follow the pattern that flagSubclases already sets rather than invent a new one. In createControl, straight after flagSubclases.setSelection(false), I create two SWT.CHECK buttons on the same composite. Each gets a FILL_HORIZONTAL GridData spanning ncol - 1 columns, like the subclass check box, and each starts unselected. Because flagSubclases spans four of the five columns, the next control asking for four columns does not fit in the single remaining cell. GridLayout therefore moves it to a new row, so each check box sits on its own line. I give each a short Spanish tooltip that explains the option, since the labels alone are terse. All of this happens before setControl(composite), so the existing comment there about ordering stays true.

For reading the state, I add getFlagCompatibleWebServices and getFlagXsdPresentacion next to getFlagSubclases. Both return the button's getSelection. Boolean getters with the "getFlag" prefix match the existing naming, so the wizard can pick them up the same way it calls page.getFlagSubclases() today. None of the existing getters changes, so every call the wizard makes now still compiles and returns what it returns today. Passing the new values into the generation step is outside this class. That probably needs the wizard, and perhaps XsdToModelJavaBeanHandler, to accept the extra flags, and it still has to be checked there. The handler built inside createControl only lists candidate elements and stays as it is, with null/false arguments.

The status fields deserve the same treatment as flagSubclasesStatus. The constructor initialises every other status to an OK Status with "not_used" and an empty message. I initialise flagCompatibleWebServicesStatus and flagXsdPresentacionStatus the same way. That way findMostSevere can consult them without ever touching a null. In findMostSevere I add checks for the two new statuses right after the flagSubclasesStatus check and before origenStatus, which keeps the fixed priority order the comment there describes. Nothing sets these statuses to ERROR yet, so the order of messages and the outcome of todoCorrecto are unchanged. The checks only make the two options part of the same validation structure, ready for a rule later, just as the subclass flag already is.

I also register the page as a Selection listener on the two new check boxes in addListeners. handleEvent only reloads packages when the widget is ubicacionDestino. For anything else it calls revisarErrores and then getWizard().getContainer().updateButtons(). Ticking a box therefore only re-runs validation and refreshes the buttons, which is harmless. It also keeps the page's state in sync if a rule on these options is added. I leave flagSubclases without a listener, as it is now, because changing it is outside this task.

There is one edge case. When no IFile is selected, createControl returns early after showing "Debe seleccionar el Fichero XSD de Datos Origen", and none of the widgets exist. The new getters, like getFlagSubclases and the other getters, would then fail on a null button. The wizard probably never asks for values in that state, because todoCorrecto returns false while origenStatus is in error. I keep the new getters consistent with the existing ones and add no special null handling.

Here is an example. Take a valid selection of a.xsd with a source folder and an existing package chosen. Under the present lines the user sees only "Generar Subclases", and the wizard can read just one flag: getFlagSubclases() returns false unless it is ticked. Under the new lines the user also sees "Compatible con Web Services" and "Generar XSD de Presentación". If the user ticks only the first, getFlagCompatibleWebServices() returns true, getFlagXsdPresentacion() returns false, and getFlagSubclases() is still false. In both versions revisarErrores produces the same OK status, and todoCorrecto returns true. Now suppose the package combo is empty. Today findMostSevere returns the "Debe seleccionar el Paquete Java" status, and it still does with the new checks in place, because the new statuses are OK and sit later in the order.

A test should pin down four things. Both new check boxes exist and are unselected after createControl on a valid XSD. Each getter reflects its own button's selection independently of the others. todoCorrecto and the status line message are unchanged for the empty-folder and empty-package cases. Toggling a new check box triggers revisarErrores without reloading the package combo, so the chosen package stays selected.

@@ -79,6 +79,8 @@
 		paqueteDestinoStatus = new Status(IStatus.OK, "not_used", 0, "", null);
 		registroComplejoStatus = new Status(IStatus.OK, "not_used", 0, "", null);
 		flagSubclasesStatus = new Status(IStatus.OK, "not_used", 0, "", null);
+		flagCompatibleWebServicesStatus = new Status(IStatus.OK, "not_used", 0, "", null);
+		flagXsdPresentacionStatus = new Status(IStatus.OK, "not_used", 0, "", null);
 
 		// obtiene el fichero origen seleccionado
 		if (selection != null && !selection.isEmpty()) {
@@ -196,6 +198,24 @@
 		flagSubclases.setLayoutData(gd);
 		flagSubclases.setSelection(false);
 
+		// Each check box spans ncol - 1 columns like flagSubclases, so GridLayout places it on
+		// its own row.
+		flagCompatibleWebServices = new Button(composite, SWT.CHECK);
+		flagCompatibleWebServices.setText("Compatible con Web Services");
+		flagCompatibleWebServices.setToolTipText("Genera el bean de forma compatible con Web Services");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = ncol - 1;
+		flagCompatibleWebServices.setLayoutData(gd);
+		flagCompatibleWebServices.setSelection(false);
+
+		flagXsdPresentacion = new Button(composite, SWT.CHECK);
+		flagXsdPresentacion.setText("Generar XSD de Presentación");
+		flagXsdPresentacion.setToolTipText("Genera además el XSD de presentación del registro complejo");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = ncol - 1;
+		flagXsdPresentacion.setLayoutData(gd);
+		flagXsdPresentacion.setSelection(false);
+
 		// setControl comes before revisarErrores because applyToStatusLine sets page messages on
 		// an already created control.
 		setControl(composite);
@@ -249,6 +269,16 @@
 		return flagSubclases.getSelection();
 	}
 
+	/** Flag para indicar si el bean debe ser compatible con Web Services. */
+	public boolean getFlagCompatibleWebServices() {
+		return flagCompatibleWebServices.getSelection();
+	}
+
+	/** Flag para indicar si se debe generar el XSD de presentación. */
+	public boolean getFlagXsdPresentacion() {
+		return flagXsdPresentacion.getSelection();
+	}
+
 	/**
 	 * Devuelve true si no hay errores, es decir, si ningún control tiene el
 	 * modo "error".
@@ -276,6 +306,8 @@
 		ubicacionDestino.addListener(SWT.Selection, this);
 		paqueteDestino.addListener(SWT.Selection, this);
 		registroComplejo.addListener(SWT.Selection, this);
+		flagCompatibleWebServices.addListener(SWT.Selection, this);
+		flagXsdPresentacion.addListener(SWT.Selection, this);
 	}
 
 	/** Aplica el texto al status line. */
@@ -319,6 +351,10 @@
 			return registroComplejoStatus;
 		if (flagSubclasesStatus.matches(IStatus.ERROR))
 			return flagSubclasesStatus;
+		if (flagCompatibleWebServicesStatus.matches(IStatus.ERROR))
+			return flagCompatibleWebServicesStatus;
+		if (flagXsdPresentacionStatus.matches(IStatus.ERROR))
+			return flagXsdPresentacionStatus;
 		if (origenStatus.matches(IStatus.ERROR))
 			return origenStatus;
 		return ubicacionDestinoStatus;
